Every verification-code send, number check and move to the success screen strips spaces from the typed number with a regular-expression replace. That compiles a pattern and copies the text each time. It should stay just as cheap as the rest of the flow, with identical results.

Three places take the typed number from numberInput and remove its spaces before use: the getRandomNum request in sendSms, the checkMainBill request in next, and the KaiHu.telNum assignment in navigateToSuccess. Each one does numberInput.a().toString().replaceAll(" ", ""). String.replaceAll treats its first argument as a regular expression, so every call compiles a Pattern, builds a Matcher and goes through toString to make an extra copy of the text. That is a lot of machinery for dropping one literal character. A successful check then repeats the work in navigateToSuccess right after the request. The onRetryClick path reaches navigateToSuccess too, so it pays the same cost.

I considered hoisting a precompiled Pattern into a static field and keeping replaceAll semantics through it. That still runs the regex engine and still copies via toString. A small private helper that walks the CharSequence once is simpler. It appends every character except ' ' into a StringBuilder presized to the input length. This needs no allocation beyond the builder and the result. The three call sites then share one definition, so they cannot drift apart. The existing comments, "the number with every space removed" in sendSms and "spaces are removed the same way as in the requests" in navigateToSuccess, stay true.

The behaviour has to match exactly. replaceAll(" ", "") removes only U+0020 and leaves tabs and other whitespace in place, so the helper compares against ' ' alone and nothing broader. For example, "138 0013 8000" gives "13800138000" today and under the helper. A number typed as only spaces, "   ", gives "" in both cases, so the request still carries an empty number as it does now. Text without spaces comes back unchanged. The helper reads numberInput.a() at the same moment the old expression did, inside the request builder and just before startActivity, so the request arguments are evaluated in the same order.

A test should feed a few strings through sendSms, next and navigateToSuccess, with spaces inside, spaces at the ends, only spaces and none at all. It should check that the number passed to getRandomNum and checkMainBill and the value stored in KaiHu.telNum match what replaceAll(" ", "") produces.

@@ -139,7 +139,7 @@
         com.f.a.a.s serviceCall =
         /* Request */
         RxUtils.fromValue(com.f.a.a.v.b())
-               .d(service.getRandomNum(App.getProvince(), App.getAccount(), numberInput.a().toString().replaceAll(" ", "")))
+               .d(service.getRandomNum(App.getProvince(), App.getAccount(), strippedNumber()))
                .f(CheckErrorMapper.getInstance())
         /* Response */
                .e(r -> parseSendSmsResponse((com.a.a.e_2) r))
@@ -169,7 +169,7 @@
         com.f.a.a.s serviceCall =
         /* Request */
         RxUtils.fromValue(com.f.a.a.v.b())
-               .d(service.checkMainBill(App.getProvince(), App.getAccount(), numberInput.a().toString().replaceAll(" ", ""),
+               .d(service.checkMainBill(App.getProvince(), App.getAccount(), strippedNumber(),
                                          App.getChannel(), codeInput.a().toString(), KaiHu.indictSeq))
                .f(CheckErrorMapperAlt.getInstance())
         /* Response */
@@ -294,7 +294,20 @@
         Intent intent = new Intent(this, MainNumberSuccessActivity.class);
         // telNum is written before startActivity because MainNumberSuccessActivity reads it in
         // onCreate; spaces are removed the same way as in the requests.
-        KaiHu.telNum = numberInput.a().toString().replaceAll(" ", "");
+        KaiHu.telNum = strippedNumber();
         startActivity(intent);
     }
+
+    private String strippedNumber() {
+        // Drops every ' ' from the typed number in one pass, without compiling a regex or copying
+        // the text first; other whitespace is kept, exactly as replaceAll(" ", "") did.
+        CharSequence raw = numberInput.a();
+        StringBuilder number = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ')
+                number.append(c);
+        }
+        return number.toString();
+    }
 }
